Several checks in the action tests can pass without seeing what they claim to check. After switching to the "published" or "joined" tab, the tests wait for the list to hold one row. But the full list they start from already holds exactly one action, so the wait can end before the tab has loaded. Row 0 is then read from the old list. In the same way, the check that a man gets no join button runs on a screen that may not have loaded yet. The tests should only pass once the tab or screen has really shown its data.

In memberPublishesActionAndSeesItInLists, the server holds just one action when the test reaches the tab step: the one the member has just published. The all-actions list therefore has one row. The test then calls actionTab(main, R.id.rb_two) and waits for actionList(main).getAdapter().getCount() == 1. That condition is already true the moment the tab is tapped. The wait returns at once, and the contains("求美女看电影") check reads row 0 of the list that was there before. A published tab that loaded nothing, or loaded the wrong rows, would still pass.

joinWhereSexFitsThenStarterChooses has the same shape. The starter publishes one action and the girl joins it. The all-actions list holds one row, so the wait for one row after tapping rb_three ends at once. The "求美女唱歌" check again reads the full list.

The cause is the same in both tests: the data before and after the tab switch looks alike. Changing the wait condition alone cannot fix this, because no count separates "not yet loaded" from "loaded" when both are 1. The fix is to make the full list differ from the tab's expected content. To do that, each test needs a second action the tab must leave out.

In the publish test, another member publishes first, through the app's own request classes as the file header intends. That means registerAndLogin for a second user, becomeMember(), then publish(0, 1, 1), before the real user registers. That action reads "求帅哥美女吃饭" in a list row. The detail test shows kind 1 as 吃饭 with required sex 0 shown as 帅哥美女.

In the join test, the starter publishes publish(0, 1, 1) before the women-only action. Publishing it first keeps the women-only action the newest. publish() already takes record 0 as the newest, and row 0 of the main list is the one tapped to reach the participation screen, so both still point at the women-only action.

With a second action present, the full list has 2 rows. The tab wait for 1 row can then only be met once the tab has replaced the list. After that wait, I also assert that the tab's row does not contain "吃饭". A tab that wrongly listed both actions would show 2 rows and fail the wait. A tab that listed only the other action would fail both text checks.

Adding an action brings a new race into the publish test. Before pause().resume(), the list already shows the other member's action, so actionList(main) returns at once. Row 0 could then be read before the reload brings in the new action. Before this change the list was probably empty at that point, and isShown covered it. So after resuming I wait for a count of 2 before reading row 0. The comment there has to say that the new action appears above the other member's.

For the same reason, the join test waits for two rows before tapping row 0. Otherwise it might tap the first-loaded state of a list that, for a moment, holds something else.

The man case is the other false pass. open(ActionParticipationActivity.class, intent) returns as soon as setup() finishes, and rightItems is read immediately. If the join button is only added once the participant list and action state have loaded, which is probably so, a count of 0 says nothing. I keep the activity, and wait until its list_view is shown and holds the girl's single row. Only then do I assert that the right-item count is 0. This mirrors how the test already treats the starter's own screen, which waits for the list before checking rightItems(own).

Take an example. Before the change, in the join test, tapping rb_three gives a count of 1 (the old full list), and the wait returns at once. Row 0 reads "...求美女唱歌...", so the test passes whatever the tab does.

After the change, the full list gives 2 and the wait blocks. Once the joined tab loads, the count is 1 and row 0 contains "求美女唱歌" but not "吃饭". For the man, the count before the change may be read at 0 on an empty screen. After the change it is read only when the list holds 1 row.

No check is dropped or loosened. The regex on row 0, the toast texts, the single-row tab counts and the chooser check on the server all stay as they are. The extra actions do not touch the detail or complaint tests, which start their own server.

@@ -89,6 +89,11 @@
 
     @Test
     public void memberPublishesActionAndSeesItInLists() {
+        // Another member's action is on the server first, so the full list and the published tab
+        // differ in size and a wait for one row only passes once the tab has really loaded.
+        registerAndLogin(newNick("旁人"), 2);
+        becomeMember();
+        publish(0, 1, 1);
         ResponseUser me = registerAndLogin(newNick("发起"), 1);
         becomeMember();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,8 +117,10 @@
         assertEquals("发布成功！", toastAfter(() -> tapRightItem(create, 0)));
         assertTrue(create.isFinishing());
 
-        // Pausing and resuming reloads the list, so the new action appears as row 0.
+        // Pausing and resuming reloads the list, so the new action appears as row 0, above the other
+        // member's. Until the reload finishes, row 0 may still be the other action.
         controller.pause().resume();
+        waitFor(() -> actionList(main).getAdapter().getCount() == 2);
         String shown = screenText(row(actionList(main), 0));
         // The regex accepts any HH:mm time and expects 6 days left.
         assertTrue(shown, shown.matches(me.getNick() + " \\| \\d\\d:\\d\\d \\| 进行中 \\| 求美女看电影 \\| 戒指 \\| 2 \\| 鲜花 \\| 1 "
@@ -121,9 +128,11 @@
         // Under a day, the time left shows hours and whole minutes.
         assertEquals("1小时2分 1分", DateUtil.formatTime(3720000L) + " " + DateUtil.formatTime(60000L));
         actionTab(main, R.id.rb_two);
-        // The published tab lists exactly this one action.
+        // The published tab lists exactly this one action, not the other member's.
         waitFor(() -> actionList(main).getAdapter().getCount() == 1);
-        assertTrue(screenText(row(actionList(main), 0)).contains("求美女看电影"));
+        String published = screenText(row(actionList(main), 0));
+        assertTrue(published, published.contains("求美女看电影"));
+        assertFalse(published, published.contains("吃饭"));
     }
 
     @Test
@@ -270,10 +279,15 @@
     public void joinWhereSexFitsThenStarterChooses() {
         ResponseUser starter = registerAndLogin(newNick("主人"), 1);
         becomeMember();
+        // An action she does not join comes first, so the joined tab must really load to show one
+        // row.
+        publish(0, 1, 1);
         // Required sex 2 means women only.
         Action action = publish(2, 3, 1);
         ResponseUser girl = registerAndLogin(newNick("女孩"), 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both actions are listed, the women-only one, published last, as row 0.
+        waitFor(() -> actionList(main).getAdapter().getCount() == 2);
         tap(row(actionList(main), 0));
         ActionParticipationActivity part = next(main);
         ListView persons = part.findViewById(R.id.list_view);
@@ -283,14 +297,22 @@
         assertEquals("报名成功！", toastAfter(() -> tapRightItem(part, 0)));
         assertTrue(screenText(row(persons, 0)).contains(girl.getNick()));
         actionTab(main, R.id.rb_three);
+        // The joined tab lists only the action she joined, not the other one.
         waitFor(() -> actionList(main).getAdapter().getCount() == 1);
-        assertTrue(screenText(row(actionList(main), 0)).contains("求美女唱歌"));
+        String joined = screenText(row(actionList(main), 0));
+        assertTrue(joined, joined.contains("求美女唱歌"));
+        assertFalse(joined, joined.contains("吃饭"));
 
         // A man gets no join button.
         registerAndLogin(newNick("男孩"), 1);
         Intent intent = new Intent().putExtra("Content", action);
+        ActionParticipationActivity man = open(ActionParticipationActivity.class, intent);
+        ListView manList = man.findViewById(R.id.list_view);
+        // The right items are counted only after her row has loaded, so a screen that is still
+        // loading cannot pass.
+        waitFor(() -> manList.isShown() && manList.getAdapter().getCount() == 1);
         // A man gets no right item, so he cannot join.
-        assertEquals(0, rightItems(open(ActionParticipationActivity.class, intent)));
+        assertEquals(0, rightItems(man));
 
         // The starter chooses her: the tick shows and the chat with her opens.
         UserManager.instance().setUser(starter);
